The menu screen's factory reads the table id by casting the first start parameter to a Number and truncating it. A table id passed as a string, as navigation arguments often are, fails with a bare ClassCastException. A fractional value such as 4.5 quietly opens table 4. Whole numbers of any numeric type and decimal strings should be accepted. Anything else should fail at once, with a message that names the bad value, so a wrong table id can never open a menu.

Today the definition reads the table id with `parameters.elementAt(0, …Long.class)` and casts the result to `Number` before calling `longValue()`. The class handed to `elementAt` only shapes the error text when the parameter is missing. It does not check the value's type, so the cast to `Number` decides everything. That lets `parametersOf(4)` work, since an Integer is a Number. It also lets `parametersOf(4.5)` through, and that becomes table 4 with no warning. A String such as "4", which is how an id from a route or bundle usually arrives, fails with a ClassCastException that says nothing about table ids. A null first parameter fails with a NullPointerException.

This conversion is the one piece of logic this definition owns. Everything else is plain resolution by type. So the fix belongs here and not in each caller. I want one small package-private static method that takes the raw first value and returns a long. The definition then fetches the raw value through `elementAt` with `Object.class`. That keeps the present behaviour for a missing parameter: Koin still throws its own no-parameter error before anything else is resolved. The existing comment about failing before dependency resolution stays true. The comment there and the class header now say which forms are accepted.

For numbers, I compare `doubleValue()` with the `longValue()` converted back to double. If they differ, the value is not a whole number that fits in a long. This rejects 4.5, NaN and infinity. It also rejects a BigInteger outside the long range, whose `longValue` keeps only the low bits. Large Longs still pass, because both sides round to the same double. For example, 2^53 + 1 gives 2^53 on both sides. A whole Double such as 4.0 still gives 4, as it does today, so nothing that works now breaks.

Strings are trimmed and parsed with `Long.parseLong`. A parse failure is rethrown as IllegalArgumentException, quoting the string and keeping the original as the cause. Any other type, including null, gets an IllegalArgumentException that names the class, or says null. I considered also rejecting zero or negative ids. Nothing in this code says such ids are invalid, so I leave that alone and keep the change to type handling.

Two examples. With `parametersOf("12")`, the present lines throw ClassCastException from the cast to Number. The new lines give tableId 12, and MenuViewModel is built as usual. With `parametersOf(4.5)`, the present lines build a MenuViewModel for table 4. The new lines throw IllegalArgumentException with the text "MenuViewModel table id must be a whole number, got 4.5". No use case is resolved in either failing case.

ServiceModule only registers `MenuViewModelDefinition.INSTANCE`, and the `invoke` signature does not change, so that registration compiles and behaves as before. Tests should call the new method directly. They should check that 4L, 4, (short) 4, 4.0 and " 4 " all give 4, and that Long.MAX_VALUE passes unchanged. They should check that 4.5, Double.NaN, "four" and null each throw IllegalArgumentException. One more test should go through `invoke` with an empty holder and confirm that Koin's missing-parameter error still comes first.

@@ -1,5 +1,6 @@
 /*
- * Builds MenuViewModel for one table from the table id in the first start parameter and eight
+ * Builds MenuViewModel for one table from the table id in the first start parameter (a whole
+ * number of any numeric type, or a decimal string such as a navigation argument) and eight
  * collaborators resolved by type. These cover menus, menu data, order selection, packages,
  * settings, restaurant, bill observation and dispatchers. ServiceModule registers it as a factory,
  * so each request yields a fresh instance.
@@ -38,12 +39,35 @@
     public final MenuViewModel invoke(Scope $this$viewModel, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "<name for destructuring parameter 0>");
-        // The table id must come first: parametersOf(4L) gives tableId 4. It is read before any
-        // dependency, so a bad parameter fails without resolving anything.
-        long tableId = ((Number)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+        // The table id must come first: parametersOf(4L), parametersOf(4) and parametersOf("4") all
+        // give tableId 4. It is read before any dependency, so a bad parameter fails without
+        // resolving anything.
+        long tableId = readTableId(parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Object.class)));
         // SearchMenuViewModelDefinition resolves the same eight types, in a different constructor
         // order, for the search screen.
         return new MenuViewModel(tableId, (GetMenusUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetMenusUseCase.class), null, null), (MenuUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(MenuUseCase.class), null, null), (SetOrderSelectedUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(SetOrderSelectedUseCase.class), null, null), (GetPackageByTableIdUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetPackageByTableIdUseCase.class), null, null), (GetSettingUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetSettingUseCase.class), null, null), (GetRestaurantUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetRestaurantUseCase.class), null, null), (ObserveBillUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ObserveBillUseCase.class), null, null), (CoroutinesDispatcherProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CoroutinesDispatcherProvider.class), null, null));
+    }
+
+    // Turns the first start parameter into a table id. Whole numbers of any boxed type and decimal
+    // strings are accepted; fractions, out-of-range values and other types are rejected with a
+    // message naming the value instead of a bare cast failure or a silent truncation.
+    static long readTableId(Object raw) {
+        if (raw instanceof Number) {
+            Number number = (Number)raw;
+            long tableId = number.longValue();
+            if (number.doubleValue() != (double)tableId) {
+                throw new IllegalArgumentException("MenuViewModel table id must be a whole number, got " + raw);
+            }
+            return tableId;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String)raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("MenuViewModel table id is not a number: \"" + raw + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("MenuViewModel table id must be a number or a numeric string, got " + (raw == null ? "null" : raw.getClass().getName()));
     }
 
     MenuViewModelDefinition() {
